The device information text that goes into our logs is hard to use for diagnosis. It has no entries of its own for the Android release or API level. Build values that are lists, such as the supported ABIs, show up as a Java type name and hash instead of their contents. The lines also follow hash order, so two reports are awkward to compare.

Please include the Android version details, show list values in readable form, and print the lines in a fixed order with the app, system and device identity first. Existing keys and the one KEY=value per line form must stay.

The device text is built in two steps. One method fills a map with VERSIONNAME, VERSIONCODE and whatever the reflection loop finds on Build. Then getDeviceInfosString walks that map and writes each entry as key, equals sign, value and newline. The logging helper appends this text to a log file, so it is what somebody reads when working out which device a problem came from.

The first gap comes from the class that the loop inspects. Build.class.getDeclaredFields() returns only fields declared on Build itself, and the Android release and API level live on the nested class Build.VERSION. Nested classes are not fields, so the loop never reaches them. The release may be buried inside a value such as FINGERPRINT, but a reader should not have to dig it out, and the API level has no entry at all.

The second gap is the call to toString() on whatever the field holds. That is fine for PRODUCT or MODEL, which are strings. SUPPORTED_ABIS is a String array, and an array's toString() gives its type and identity hash. For a device whose value is arm64-v8a and armeabi-v7a, the present line reads something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d. That says nothing about the processor, and the hash can differ from one process to the next, so even two reports from the same phone may not match.

The third is order. The entries come straight from a ConcurrentHashMap, whose iteration follows hash placement. The app version can land in the middle of the hardware values, and a device with a few additional Build fields may shift everything else around.

For the missing version values, I could put just RELEASE and SDK_INT into the map by hand. The file already has a loop that copies a whole class and survives individual failures, though, and fields such as INCREMENTAL, CODENAME and SECURITY_PATCH are useful in the same report. So I move the loop into putFields, which takes the class and a key prefix, and call it once for Build and once for Build.VERSION. Anything the platform adds to Build.VERSION later then arrives without further work.

The prefix matters because both classes feed one flat map. Build passes an empty prefix, so PRODUCT, MANUFACTURER and the others keep exactly the keys they have now, and lookups by those names still find them. Build.VERSION passes VERSION_, which gives keys like VERSION_RELEASE and VERSION_SDK_INT. Without it, a name that appears in both classes would silently overwrite the Build value. VERSIONNAME and VERSIONCODE have no underscore, so the app's own version cannot be confused with or replaced by a system one. That is important because the version name is also sent as the client version in requests.

For arrays, describeValue checks for Object[] and uses Arrays.toString, otherwise it calls toString() as before. The example above becomes SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a], and an empty array, which is what a 32-bit device has for its 64-bit ABIs, becomes []. I convert when the map is filled and not when the text is printed, because the map holds strings only and the array is gone by then. Primitive arrays would still print as a hash; the public list values here are string arrays, so I leave that case out.

Null values need care. Today field.get(null).toString() throws for a field without a value, the catch prints the trace and the loop moves on to the next field. In describeValue, null is not an instance of Object[], so it falls through to value.toString() and throws in the same way, inside the same try. A null field is therefore still skipped, and one unreadable field on Build.VERSION cannot stop the remaining ones from being collected.

For the order, plain alphabetical sorting would be the shortest answer, and it would make reports comparable. It would also put BOARD and BOOTLOADER at the top and the versions near the bottom, which is the wrong way round for someone reading a log. I use a short list of lead keys instead: app version name and code, Android release and API level, then manufacturer, model and display. Everything else follows by name.

The printing works on a TreeMap copied from the device map. Each lead key is removed from the copy as it is written, so it cannot appear a second time in the sorted part, and the shared map is not touched. A key without an entry comes back as null and is passed over. That can really happen: if the package lookup throws NameNotFoundException, VERSIONNAME and VERSIONCODE are never stored, and the text then simply begins with VERSION_RELEASE.

As a concrete case, take app version 7.1 with code 71 on Android 9. Now those two app lines sit wherever hashing places them, and no line gives API level 28. Afterwards the text opens with VERSIONNAME=7.1, VERSIONCODE=71, VERSION_RELEASE=9 and VERSION_SDK_INT=28, each on its own line. The text does get longer by the Build.VERSION fields, and its order changes. A log is probably read by people, but any tool that reads it by position instead of by key still has to be checked.

A test should pin that the first four lines are those four keys in that order, that the remaining keys after the lead ones are sorted, and that no key occurs twice. It should also check that SUPPORTED_ABIS contains the ABI names and no type name, that PRODUCT still equals Build.PRODUCT, and that calling the method twice gives identical text. That last check also shows that taking lead keys out of the copy leaves the map whole. The comments describing the map's keys need to mention the prefixed ones as well, since they now speak only of Build field names, VERSIONNAME and VERSIONCODE.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for logging and usage reports. getDeviceInfo builds, once per
- * process, a shared map of the app's version name and code plus every Build field, and the
- * version, device-name and vendor checks read from that cache. Other checks parse Build.DISPLAY
+ * process, a shared map of the app's version name and code plus every Build field and every
+ * Build.VERSION field. getDeviceInfosString prints that map in a fixed order, and the version,
+ * device-name and vendor checks read from the same cache. Other checks parse Build.DISPLAY
  * directly to pick a theme type or decide shortcut support, probe ActionBar by reflection for a
  * SmartBar method, and gate reporting on the debuggable flag. logActionOneDay keeps a per-action
  * day stamp in private preferences so each action reaches the analytics store at most once per
@@ -21,8 +22,10 @@
 import cn.lormeza.analytics.AnalyticsLocalStorageManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +33,8 @@
 public class WizLogger {
 	/**
 	 * Filled on the first getDeviceInfo call and never refreshed; keys are upper-cased Build field
-	 * names plus VERSIONNAME and VERSIONCODE.
+	 * names, upper-cased Build.VERSION field names behind VERSION_FIELD_PREFIX, plus VERSIONNAME
+	 * and VERSIONCODE.
 	 */
 	private static ConcurrentHashMap<String, String> mInfos;
 	/**
@@ -38,6 +42,16 @@
 	 * compared with 3, the second with 5 and the third with 5.
 	 */
 	private final static int[] FLYME_MX_UNSUPPORT_SHORTCUT_MAX_VERSION_CODE = { 3, 5, 5 };
+	/**
+	 * Keeps the Build.VERSION keys apart from the Build keys, for example VERSION_RELEASE.
+	 */
+	private final static String VERSION_FIELD_PREFIX = "VERSION_";
+	/**
+	 * The keys getDeviceInfosString prints first, in this order: app, system, then device.
+	 */
+	private final static String[] LEAD_INFO_KEYS = { "VERSIONNAME", "VERSIONCODE",
+			VERSION_FIELD_PREFIX + "RELEASE", VERSION_FIELD_PREFIX + "SDK_INT",
+			"MANUFACTURER", "MODEL", "DISPLAY" };
 
 	private synchronized static String getDeviceName(Context context) {
 		String name;
@@ -100,31 +114,57 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		Field[] fields = Build.class.getDeclaredFields();
-		for (Field field : fields) {
+		putFields(infos, Build.class, "");
+		putFields(infos, Build.VERSION.class, VERSION_FIELD_PREFIX);
+		return mInfos;
+	}
+
+	/**
+	 * Stores each static field of the class under the prefix plus its upper-cased name.
+	 */
+	private static void putFields(Map<String, String> infos, Class<?> type, String prefix) {
+		for (Field field : type.getDeclaredFields()) {
 			try {
 				field.setAccessible(true);
-				// Build.PRODUCT becomes the key PRODUCT; a field whose value is null throws on
-				// toString and is skipped by the catch.
-				infos.put(field.getName().toUpperCase(), field.get(null).toString());
+				// Build.PRODUCT becomes the key PRODUCT; a field whose value is null throws in
+				// describeValue and is skipped by the catch.
+				infos.put(prefix + field.getName().toUpperCase(), describeValue(field.get(null)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return mInfos;
+	}
+
+	/**
+	 * Lists the elements of an array such as SUPPORTED_ABIS, whose own toString is only a type
+	 * name and a hash.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
 	}
 
 	public static String getDeviceInfosString(Context context) {
 		StringBuilder sb = new StringBuilder();
 		ConcurrentHashMap<String, String> deviceInfo = getDeviceInfo(context);
-		// Iteration follows the hash map's order, not insertion order, so the lines come out in no
-		// fixed order.
-		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key).append("=").append(value).append("\n");
+		// A sorted copy, so that taking out the lead keys leaves the shared map whole.
+		TreeMap<String, String> rest = new TreeMap<String, String>(deviceInfo);
+		for (String key : LEAD_INFO_KEYS) {
+			String value = rest.remove(key);
+			if (value != null) {
+				appendInfo(sb, key, value);
+			}
+		}
+		for (Map.Entry<String, String> entry : rest.entrySet()) {
+			appendInfo(sb, entry.getKey(), entry.getValue());
 		}
 		return sb.toString();
+	}
+
+	private static void appendInfo(StringBuilder sb, String key, String value) {
+		sb.append(key).append("=").append(value).append("\n");
 	}
 	
 	public static boolean isMeizuMx(Context context) {
